In PermissionHelper, the grant callback and the permission dialog's buttons wrap each optional call in a scope block that ignores its own receiver, so simple null handling reads as extra nesting. Simplify these spots so they are easier to follow, with results unchanged for every caller.

Three spots handle something that may be null in the same roundabout way. onGranted opens callBack?.also and then, inside the block, refers to callBack again by name rather than to the block's receiver. The dialog's cancel button does the same before onDenied, and the confirm button does it with activity. The block serves only as a null check, yet also suggests that the receiver is used within it. In onGranted this buries the one condition that matters, all, under an extra level.

For the two handler calls, a safe call says exactly what is meant, and the non-permanent branch of onDenied already uses callBack?.onDenied(), so the file gains one consistent form. For the confirm button a safe call does not fit, because the activity is an argument to startPermissionActivity and not its receiver. There I keep also but bind its parameter as activity, which makes the separate local unnecessary. An if against null would work too, but it would keep a variable that has only one use.

Results stay the same. With a handler and all = true, onGranted calls callBack.onGranted() once today and still does. With all = false, neither form calls anything, and the comment that leaves a partial grant to onDenied remains true. With callBack = null, which a couple of callers do pass, today's block is skipped whatever all is; afterwards all = true reaches a safe call on null, which also does nothing. If findActivity returns null, the confirm button still does nothing, as its comment says.

The order in the cancel button matters: the dialog is dismissed first and the handler is told afterwards, so I leave that sequence alone. A test should pin down that a full grant fires onGranted once, that a partial grant does not fire it, that cancel fires onDenied once, and that a null handler gets through both paths without an exception.

@@ -59,11 +59,9 @@
             .permission(*groups)
             .request(object: OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    callBack?.also {
-                        // a partial grant is answered once, by onDenied below
-                        if (all) {
-                            callBack.onGranted()
-                        }
+                    // a partial grant is answered once, by onDenied below
+                    if (all) {
+                        callBack?.onGranted()
                     }
                 }
 
@@ -85,19 +83,16 @@
         builder.setMessage(context.getString(R.string.general_permission))
         builder.setCancelable(true)
         builder.setPositiveButton(context.getString(R.string.general_sure)) { _, _ ->
-            val activity = findActivity(context)
             // Without an Activity behind the context, the button does nothing. Closing the dialog
             // with back or an outside touch also skips the callback, so the handler may hear
             // nothing.
-            activity?.also {
+            findActivity(context)?.also { activity ->
                 XXPermissions.startPermissionActivity(activity, list, REQUEST_CODE_PERMISSION)
             }
         }
         builder.setNegativeButton(context.getString(R.string.general_cancel)) { dialog, _ ->
             dialog.dismiss()
-            callBack?.also {
-                callBack.onDenied()
-            }
+            callBack?.onDenied()
         }
         builder.show().setCanceledOnTouchOutside(true)
     }
